Let callers choose which order subscription is active. Today the active subscription id is reset to the first entry every time a non-empty subscription list or login payload arrives, so a customer with several subscriptions who is working on the second one is moved back to the first by the next refresh. A caller should be able to pick a subscription, even before any list has loaded, read that pick back and drop it again. The pick should stay active whenever an arriving list contains it, and the first entry should apply otherwise. Callers that never pick one must see no difference.

The active subscription id is shared state with a single rule behind it: the first entry wins. When a list response arrives and is not empty, onResponse assigns response.orderSubscriptionList[0].subscriptionId to activeSubscriptionId and then calls the caller's listener. The login path does the same with the first raw entry, using the foundFirst flag to recognise it. Neither path looks at what activeSubscriptionId held before, so nothing a caller wants can influence the result for longer than one refresh.

activeSubscriptionId is a public var, so a caller can assign it directly, but that value lasts only until the next non-empty list. Suppose the list holds "s1", "s2" and "s3", and a screen sets the id to "s2". On the next successful retrieval the present lines put "s1" back, and the listener that runs immediately afterwards already reads "s1". For a customer with one subscription this is invisible; with several, the app quietly changes which one it is working on.

What is missing is a distinction between an id that the list supplied by default and an id that somebody chose. I keep that as separate state, selectedSubscriptionId, readable from outside but settable only through selectSubscription and clearSelectedSubscription. With "s2" selected, the same three-entry response now resolves to "s2", while a response holding only "s1" and "s3" resolves to "s1", just as it does today.

A smaller solution is to leave activeSubscriptionId alone whenever its current value appears in the new list. I decide against it because it changes behaviour for callers that never asked for anything. If the list order changes from "s1", "s2" to "s2", "s1", today the active id moves to "s2"; under that rule it would stick at "s1". Some screen probably relies on the first entry being the active one, so only an explicit selection should override it.

Another candidate is an extra parameter on retrieveOrderSubscriptions naming the preferred id. The delivery list screen calls that function, while the subscription detail screen is the likelier place for a choice to be made, so the preference would have to be carried between them. It would also do nothing for the login path, which MobileConfigFacade drives from Java by passing the list alone. A Kotlin default argument there would not help a Java caller without further work. Keeping the selection in the facade serves both paths and leaves every existing signature as it is.

Selecting takes effect at once: selectSubscription writes both selectedSubscriptionId and activeSubscriptionId. I do not check the id against a loaded list, because a choice may reasonably come before the first response, and rejecting it then would defeat the purpose. The cost is that an id that does not exist is active until a non-empty list arrives. At that point the membership check fails and the first entry takes over, so the mistake corrects itself.

When a list lacks the selected id, I have to decide whether to forget the selection or merely pass over it. I pass over it. retrieveOrderSubscriptions takes an addressId and a useAddressId flag, so a response may well cover one address only, and a subscription missing from it is not necessarily gone. With "s2" selected, a list of "s1" and "s3" makes "s1" active, and a later list that includes "s2" makes "s2" active again. selectedSubscriptionId can therefore differ from activeSubscriptionId for a while, and the comment on the property has to say so.

Clearing is deliberately modest. clearSelectedSubscription sets the selection to null and leaves activeSubscriptionId where it is, so a screen does not lose its current id in the middle of its work. The next non-empty list or login payload then applies the first-entry rule. Whoever signs customers out may want to call it, which still has to be checked. Even if nobody does, a selection left over from one customer probably matches nothing in another customer's list and so has no effect there.

Both paths need the same decision, so it belongs in one private function, resolveActiveSubscriptionId, which takes the converted subscriptions and the id to fall back on. It returns the selected id if any entry carries it and the fallback otherwise. Passing the fallback in, instead of reading the head of the list inside the function, matters because the two paths disagree about what first means. The list response uses its first element, while login uses the first raw entry, which may have converted to null.

That login detail has to survive. If the first raw entry converts to null and the second converts to "s2", the present code sets activeSubscriptionId to null, not "s2". With no selection the new code gives null as well, because firstSubscriptionId is taken from the same entry; with "s2" selected it gives "s2". The assignment has to move after the loop, since membership is only known once all entries are converted, and it is guarded by foundFirst so that an empty payload still leaves the active id untouched. The rule that login data fills only an empty cache does not change.

The empty list response needs no new handling: the isNotEmpty check remains, so neither the active id nor the selection moves. The ordering also holds, with the id resolved before listener.onResponse runs, so a caller's listener reads the final value. The selection lives only in this object and is not written anywhere, which I note in the class comment so that nobody expects it to outlast the process. The descriptions of the first-entry rule become incomplete and need rewording along with the code.

Tests should first pin the unselected behaviour: the first entry from a list, null from a login payload whose first entry fails to convert, and no change on an empty list or payload. Then, with "s2" selected, they should cover a list containing it, a list lacking it that falls back to the first entry, and a following list that restores it. Login needs the same containing and lacking cases. A last test should clear the selection, confirm that the active id stays put, and confirm that the next list returns it to the first entry.

@@ -3,8 +3,9 @@
  * inherited master-list path, and fetching, populating or confirming a single subscription. Each
  * single-subscription call asks the factory for a repo keyed by customer, address and subscription
  * id, and acts only when that repo is an OrderSubscriptionRepo. activeSubscriptionId is shared
- * state: it is set from the first entry of a list response or of the login payload, and left
- * unchanged when that list is empty.
+ * state: a list response or the login payload sets it to the subscription the caller selected, if
+ * that list contains it, and to the first entry otherwise; an empty list leaves it unchanged.
+ * Selecting a subscription also sets it at once.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.delivery
 
@@ -19,14 +20,41 @@
 
 /**
  * Uses the inherited cachingRepoFactory for every single-subscription call and the inherited
- * cachedResponse for data taken from the login response.
+ * cachedResponse for data taken from the login response. The selected subscription is held by this
+ * object only and is not stored anywhere.
  */
 class OrderSubscriptionFacade(cachingRepoFactory: CachingRepoFactory, private val isTablet: Boolean) :
         CachingFacade<OrderSubscriptionList>(cachingRepoFactory) {
     /**
-     * Null until a list response or login payload supplies a first entry.
+     * Null until a list response or login payload supplies a first entry, or a subscription is
+     * selected. A value assigned here directly lasts only until the next non-empty list; use
+     * selectSubscription for a choice that should outlive it.
      */
     var activeSubscriptionId: String? = null
+
+    /**
+     * The subscription picked with selectSubscription, or null when there is none. It differs from
+     * activeSubscriptionId while the latest list does not contain it.
+     */
+    var selectedSubscriptionId: String? = null
+        private set
+
+    /**
+     * Makes the given subscription active now and keeps it active for every later list that
+     * contains it. The id is not checked here, so it can be selected before any list has loaded.
+     */
+    fun selectSubscription(subscriptionId: String) {
+        selectedSubscriptionId = subscriptionId
+        activeSubscriptionId = subscriptionId
+    }
+
+    /**
+     * Drops the selection. activeSubscriptionId keeps its value until the next non-empty list or
+     * login payload sets it from the first entry.
+     */
+    fun clearSelectedSubscription() {
+        selectedSubscriptionId = null
+    }
 
     fun retrieveOrderSubscriptions(customerId: String, addressId: String?, useAddressId: Boolean, listener: Response.Listener<OrderSubscriptionList>, errorListener: PSErrorListener) {
         // The address filter is set before getMasterList is called, so the fetch it starts sees
@@ -39,14 +67,29 @@
         getMasterList(customerId, object : Response.Listener<OrderSubscriptionList> {
             override fun onResponse(response: OrderSubscriptionList) {
                 // An empty list leaves activeSubscriptionId at its previous value instead of
-                // clearing it; the id is stored before the caller's listener runs, so the listener
-                // can already read it.
+                // clearing it; otherwise the selected subscription wins over the first entry if
+                // the list has it. The id is stored before the caller's listener runs, so the
+                // listener can already read it.
                 if(response.orderSubscriptionList.isNotEmpty()){
-                    activeSubscriptionId = response.orderSubscriptionList[0].subscriptionId
+                    activeSubscriptionId = resolveActiveSubscriptionId(response.orderSubscriptionList,
+                            response.orderSubscriptionList[0].subscriptionId)
                 }
                 listener.onResponse(response)
             }
         }, errorListener)
+    }
+
+    /**
+     * Returns the selected id if one of the subscriptions carries it, else firstSubscriptionId.
+     * A selection that is missing is kept, because the list may cover a single address only and a
+     * later one may contain it again.
+     */
+    private fun resolveActiveSubscriptionId(subscriptions: List<OrderSubscription>, firstSubscriptionId: String?): String? {
+        val selectedId = selectedSubscriptionId
+        if(selectedId != null && subscriptions.any { it.subscriptionId == selectedId }){
+            return selectedId
+        }
+        return firstSubscriptionId
     }
 
     fun getOrderSubscriptionDetails(customerId: String, orderSubscriptionId: String, addressId: String?, useAddressId: Boolean,
@@ -93,9 +136,11 @@
     }
 
     fun setOrderSubscriptionListFromLoginResponse(rawOrderSubscriptionList: List<RawResponseOrderSubscription>){
-        // foundFirst marks the first raw entry, so the active id always comes from it; if that
-        // entry converts to null, activeSubscriptionId becomes null.
+        // foundFirst marks the first raw entry, which supplies the active id unless the selected
+        // subscription is in the payload; if that entry converts to null, the id it supplies is
+        // null.
         var foundFirst: Boolean = false;
+        var firstSubscriptionId: String? = null
         var orderSubscriptionList: MutableList<OrderSubscription> = ArrayList();
         rawOrderSubscriptionList.forEach {
             val orderSubscription = it.convertToOrderSubscription();
@@ -104,9 +149,14 @@
                 orderSubscriptionList.add(orderSubscription)
             }
             if(!foundFirst){
-                this.activeSubscriptionId = orderSubscription?.subscriptionId
+                firstSubscriptionId = orderSubscription?.subscriptionId
                 foundFirst = true
             }
+        }
+        // Resolved after the loop, once every entry is converted; an empty payload leaves
+        // activeSubscriptionId unchanged.
+        if(foundFirst){
+            this.activeSubscriptionId = resolveActiveSubscriptionId(orderSubscriptionList, firstSubscriptionId)
         }
         // Login data only fills an empty cache and never replaces a list that is already cached.
         if(cachedResponse == null){
